Every cell in the scenario table editor can be edited today, because the content provider answers yes to every edit request. Some columns, such as key or identifier columns that other rows or fixtures depend on, should be shown but kept safe from accidental changes. The editor needs a way for its owner to mark individual columns as read-only, or editable again, by header name. Cells in a read-only column must refuse editing and must never be written back. A property that names no header column should not be offered for editing either.

The content provider does two jobs for the table viewer. It wraps each row of the scenario table in a numbered TableRowModel, and it acts as the ICellModifier that lets the viewer read and write cells. Reading goes through getValue, which turns the column property into an index with table.header().indexOf(property). Writing goes through modify, which looks the index up the same way, skips the call when the text has not changed, and otherwise asks the table to build a new row via updateCell and tells the line listener. canModify is the gate that JFace consults before it opens a cell editor, and right now it returns true unconditionally.

That unconditional true is the gap. There is no way to say that a column should be displayed but not edited. A second, smaller gap sits in the same method: canModify also agrees to edit a property that does not appear in the header at all. In that case indexOf returns -1 and getValue goes on to call getTextAt(-1). What that does depends on TableRow, but it is almost certainly not a sensible cell value, so refusing such properties belongs with deciding which columns are editable.

I'm keeping a set of read-only header names inside the provider, together with a public setColumnEditable(property, editable) to add or remove a name and an isColumnEditable(property) query. The provider is already the one place that knows how properties map to header columns, and it is also the object JFace asks about editability, so the setting belongs here. RulesTable builds the provider with an anonymous LineChangeListener, and that constructor stays as it is. All columns start out editable, so RulesTable and any other existing owner behave the same until they opt in.

I also considered a constructor argument listing the read-only columns. But the header only becomes known once inputChanged receives a Table, and an owner may want to lock or unlock a column while the editor is open. A setter covers both cases, and a fixed list would not. Keying by header name rather than by column index matches how getValue and modify already resolve properties. It also means the setting survives a new input whose columns are in a different order.

canModify then returns true only when the property is not in the read-only set and indexOf finds it in the header. Take a header of Name and Rate where the owner has called setColumnEditable("Name", false). Today canModify(row, "Name") returns true and the cell editor opens. From now on it returns false and JFace never opens one. canModify(row, "Rate") stays true. For a property "Discount" that is missing from the header, indexOf gives -1. Today canModify returns true and the viewer then fetches getTextAt(-1). From now on canModify returns false and no editor is opened for it.

modify gets its own guard as well. JFace normally calls it only after canModify agreed, but modify is public and someone may call it directly. A column can also be locked while its editor is still open, and JFace applies the value when the editor closes. So after the existing null check on the item, modify returns early when the property is read-only. Nothing reaches updateCell, the listener is not told, and the row model is left alone. The early return sits before the header lookup and the unchanged-text comparison, so for editable columns the path through modify is exactly what it is today.

One edge case needs saying: a repeated header name. getValue's comment already notes that a repeated name maps to its first column. Because the read-only set holds names, locking such a name locks every column that carries it. That is consistent with the fact that the provider cannot tell those columns apart anyway. Passing a null property to setColumnEditable just stores or removes a null in the HashSet, and canModify then refuses a null property, which is harmless. The class comment at the top describes what modify does, so it needs a sentence about read-only columns, or it will give an incomplete picture. The new set needs HashSet and Set from java.util next to the existing ArrayList and List imports.

No caller needs to change. RulesTable keeps constructing the provider as before and keeps seeing every header column editable. Owners that want locked columns call setColumnEditable after creating the provider, before or after input is set, since the check happens when an edit starts and again when modify writes the value back.

A test should pin down a few things. A fresh provider reports every header column as editable. After setColumnEditable(name, false), canModify returns false for that name and true for the others, and setColumnEditable(name, true) restores it. canModify returns false for a property that is missing from the header. Calling modify with a new value on a locked column leaves the row model's row untouched and never invokes the LineChangeListener. The same call on an editable column still reaches updateCell once and notifies the listener as it does now.

@@ -2,7 +2,9 @@
  * Feeds scenario table rows to a TableViewer and writes cell edits back. inputChanged wraps each
  * row in a numbered TableRowModel. getValue and modify turn a column property into its header
  * index. modify skips unchanged text; otherwise the element's updateCell builds a new row and
- * notifies the line listener, and the model and viewer item are then updated.
+ * notifies the line listener, and the model and viewer item are then updated. Columns can be
+ * marked read-only by header name; canModify refuses them and any property that names no header
+ * column, and modify ignores them.
  */
 package com.thoughtworks.twist.eclipse.core.editor.table;
 
@@ -11,7 +13,9 @@
 import com.thoughtworks.twist.core.line.LineChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -24,8 +28,26 @@
 	private List<TableRowModel> model;
 	private TableViewer viewer;
 	private LineChangeListener listener;
+	private final Set<String> readOnlyColumns = new HashSet<String>();
 	public TableContentProvider(LineChangeListener lineChangeListener) {
 		this.listener=lineChangeListener;
+	}
+
+	/**
+	 * Marks the column with the given header name as read-only, or editable again. Cells in a
+	 * read-only column are still shown but cannot be changed. Every column is editable until it
+	 * is marked otherwise; a repeated header name affects all columns that carry it.
+	 */
+	public void setColumnEditable(String property, boolean editable) {
+		if(editable) {
+			readOnlyColumns.remove(property);
+		} else {
+			readOnlyColumns.add(property);
+		}
+	}
+
+	public boolean isColumnEditable(String property) {
+		return !readOnlyColumns.contains(property);
 	}
 
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -48,8 +70,15 @@
 	public Object[] getElements(Object parent) {
 		return model.toArray();
 	}
+	/**
+	 * A cell can be edited only when its column is not read-only and the property names a
+	 * column of the header.
+	 */
 	public boolean canModify(Object element, String property) {
-		return true;
+		if(!isColumnEditable(property)) {
+			return false;
+		}
+		return table.header().indexOf(property) >= 0;
 	}
 	/**
 	 * The header index comes from the property name; a repeated header name maps to its first
@@ -66,6 +95,11 @@
         if(item == null) {
             return;
         }
+		// A column may be locked while its editor is open, so read-only columns are never
+		// written back.
+		if(!isColumnEditable(property)) {
+			return;
+		}
 		int columnNumber  = table.header().indexOf(property);
 		TableRowModel rowModel = (TableRowModel) item.getData();
 		if(rowModel.row.getTextAt(columnNumber).equals(value)) {
